The reply type carries balance amounts as a repeatable BalAmt list of strings, but working with them is awkward. The only way to fill them is to mutate the list returned by the getter, so code that builds replies, such as the host stub, cannot hand over a prepared list or clear it. Every reader that wants a number has to trim and parse the text itself. I want a supported way to replace the amounts as a whole, to append an amount from a decimal value, and to read the amounts back as decimals. The XML stays exactly as it is today.

Today the class exposes the BalAmt amounts only through getBalAmt. That method lazily creates an empty ArrayList and returns the field itself, and its comment states plainly that there is no setter. Every other element in the reply has a matching setter, and the host stub builds a reply through those setters one by one. The amounts are the odd one out. A builder has to call getBalAmt().add(...) for each entry, it cannot hand over a list it has already prepared, and it cannot drop the amounts once the lazy getter has created the list.

On the reading side, the amounts are strings because that is how the inline ElementList is mapped. Any code that wants to show a balance, compare it or sum it has to trim and parse each entry itself. Each caller can then make a slightly different choice about blanks and bad text. The class is the natural place to decide this once, because it knows the element is a list of amount texts in document order.

I want to keep the mapping untouched. The balAmt field, its annotation, the entry name and the inline flag all stay as they are, so the document that Simple XML reads and writes does not change. The new members are plain methods without annotations. The root carries only @Root, so Simple XML should ignore them, just as it ignores the existing getters and setters. The types of the existing getters do not change either, so every current caller compiles and behaves the same. That covers code reading getConfirmType, getSrvTrnId, getCardOpenData and getPINType, and the stub calling the setters.

The first addition is setBalAmt taking a List<String>. I copy the argument into a new ArrayList rather than storing the caller's reference. getBalAmt already hands out the live field, and a setter that also aliased the caller's list would let two unrelated lists silently share state. A null argument sets the field back to null. That is the same state a freshly parsed reply without any BalAmt element is in, so nothing is written for it. A later getBalAmt still returns a new empty list, because the lazy branch runs again. I am not changing the lazy getter. Callers iterate over it without a null check, and that must keep working.

The second addition is addBalAmt taking a BigDecimal. It appends the value's toPlainString text through getBalAmt, so it reuses the lazy creation and keeps document order. I use toPlainString and not toString because toString can produce exponent notation, for example for new BigDecimal("1E+3"). A host on the other side reading the amount as ordinary text would not expect that. With toPlainString that value is appended as "1000", and new BigDecimal("125.40") is appended as "125.40" with its scale kept. A null value is not something I want to write as an empty element. The method simply dereferences it and throws NullPointerException, and the comment says the value must not be null.

The third addition is getBalAmtAsDecimal, which returns a List<BigDecimal> with one entry per string, in the same order. The positions match getBalAmt. If some reply ever gives BalAmt entries a positional meaning, a caller can still line the two lists up. I considered skipping null or blank entries instead of mapping them to null. That would shift positions, though, and hide the fact that an element was present but empty, so I keep a null entry there. Text that BigDecimal cannot parse throws NumberFormatException and is not swallowed. An amount that cannot be read should fail loudly rather than quietly vanish from a balance. The method takes no locale into account, so an entry with a decimal comma fails the same way.

Some example values. For a reply holding the strings " 125.40" and "0", getBalAmt keeps returning exactly those two strings, leading space included. getBalAmtAsDecimal returns 125.40 and 0, because each entry is trimmed before parsing. For the strings "", null and "7.5", the decimal reader returns null, null and 7.5. For a reply with no BalAmt elements at all, balAmt is null, and the decimal reader returns an empty list without creating the field. Reading as decimals therefore has no side effect on the object. If I routed it through getBalAmt instead, it would create the field.

The returned decimal list is always new. Changing it does not affect the amounts held by the reply, and the method comment says so. Only getBalAmt's list is live. I also have to mend the comment on getBalAmt, because "there is no setter" becomes false. It should say instead that the returned list is the field itself, so changes to it are written, and that setBalAmt replaces the amounts as a whole. The file header describes BalAmt as a repeatable list of strings, and I extend that sentence to mention that the amounts can be replaced, appended from decimals and read back as decimals. Otherwise the header undersells what the class offers.

The only new import is java.math.BigDecimal, next to the java.util imports already there. Nothing else in the file needs to move. The other fields, their setters and the order of members around them stay as they are.

A test should pin down several behaviours. setBalAmt copies its argument, so changing the original afterwards leaves getBalAmt unchanged. setBalAmt(null) followed by getBalAmt gives an empty list. addBalAmt(new BigDecimal("1E+3")) appends "1000". getBalAmtAsDecimal keeps order and trims, and it maps blank and null entries to null without shifting positions. It throws NumberFormatException for text such as "12,5", and it leaves balAmt null when nothing was set. A round trip through Simple XML should also check that a reply built with setBalAmt and addBalAmt serializes to the same inline BalAmt elements as one filled through getBalAmt. That confirms the wire form is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply to an authorization request, read from or written to an McaAuthRs element by
  * Simple XML. Every field is an optional child element, so a missing element leaves its field null
- * and a null field is not written. BalAmt values arrive as a repeatable list of strings. The other
+ * and a null field is not written. BalAmt values arrive as a repeatable list of strings, which can
+ * also be replaced as a whole, appended from decimal amounts or read back as decimals. The other
  * fields are single strings or nested mapped types such as the response header and server
  * transaction info.
  */
 package by.teltavik.gandlyarok.net.api.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,13 +74,55 @@
 
     /**
      * Lazily creates an empty list so callers can iterate without a null check. The list returned
-     * is the field itself, and there is no setter.
+     * is the field itself, so changes to it are written; setBalAmt replaces the amounts as a
+     * whole.
      */
     public List<String> getBalAmt() {
         if (balAmt == null) {
             balAmt = new ArrayList<String>();
         }
         return this.balAmt;
+    }
+
+    /**
+     * Replaces the amounts with a copy of the given list, so later changes to the caller's list do
+     * not reach this reply. A null value clears the amounts, and no BalAmt element is written.
+     */
+    public void setBalAmt(List<String> value) {
+        if (value == null) {
+            this.balAmt = null;
+        } else {
+            this.balAmt = new ArrayList<String>(value);
+        }
+    }
+
+    /**
+     * Appends one amount as its plain decimal text, with no exponent, after the amounts already
+     * held. The value must not be null.
+     */
+    public void addBalAmt(BigDecimal value) {
+        getBalAmt().add(value.toPlainString());
+    }
+
+    /**
+     * Reads the amounts back as decimals, one entry per BalAmt element in document order. Text is
+     * trimmed first; a null or blank entry gives null, and any other text that BigDecimal cannot
+     * parse throws NumberFormatException. The list returned is a new one, and changing it does not
+     * change the amounts held here.
+     */
+    public List<BigDecimal> getBalAmtAsDecimal() {
+        List<BigDecimal> result = new ArrayList<BigDecimal>();
+        if (balAmt == null) {
+            return result;
+        }
+        for (String amount : balAmt) {
+            if (amount == null || amount.trim().length() == 0) {
+                result.add(null);
+            } else {
+                result.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return result;
     }
 
     public CardOpenData getCardOpenData() {
